In the Pid.p9A resolver, the choice between a reading and the not-supported text is written out separately for each of the four gated entries b0, b12, cd and ef. The battery voltage and current helpers also change the entry's unit while appearing only to return text. A correction to the gating rule would need four matching changes, and a missed one would go unnoticed. Make that choice in a single place, with each entry's unit readable where the entry is filled. Every value, raw text, unit and format shown today must stay the same.

Four entries in this resolver depend on a support flag: b0 on aBit0, b12 on aBit3, cd on aBit1 and ef on aBit2. Each has its own private helper, and each helper begins with the same test, bitParam == 0, followed by the same lookup of R.string.obd_notsupport. The rule is simple, but it is written four times, and the real work of each helper sits one level deeper than it needs to.

The repetition also muddies what the helpers are for. getVehicleChargingState should turn a bit into a mode name, yet it takes two adjacent Int arguments, a flag and a mode bit, and the compiler would accept them in either order. With aBit0 at 1 and bBit0 at 0 the right call gives the sustaining text, while a swapped call would give the not-supported text. The present call is correct; the signature simply gives no help in keeping it so.

The two battery helpers have a second awkwardness. They return a String, but they also take the IVal being filled and set its unit on the way. A reader of the cd block sees value, raw and valueFormat assigned and needs a comment to learn that the unit is assigned too. The ef block has no such comment, so there the unit seems to be missing until one opens the helper. In the b0 and b12 blocks, by contrast, the unit is plainly assigned in the block itself.

I want one small function that owns the flag test and nothing else. It receives the flag, the value to use when the flag is 0, and a block that produces the reading. I make it generic in the result, because two different things hang on the flag for cd and ef: the text and the unit. The same function can then answer both, and the comparison with 0 exists once in the code.

The other obvious shape is a function that takes the IVal and fills value and unit together. That keeps the side effect I am trying to remove and only moves it. It would also tie the b0 and b12 blocks to a unit choice they do not have, since both always use M01Unit.invalidUnit. Returning a plain result and letting each block do its own assignments fits what those two blocks already do.

A table that maps each flag to an entry and a formula is also possible, but it is too much for four entries that differ in kind. Two produce translated mode names with a blank raw, and two produce numbers with a raw flag and a format of "0". I would end up with a table full of exceptions, and the blocks in resolve read well enough as they are.

With the flag test gone, the helpers shrink to their own subject. getVehicleChargingState and getEnhancedVehicleChargingState keep the Context, because they look up strings, and lose the flag. getBatterySystemVoltage and getBatterySystemCurrent need only their two bytes, so both the Context and the IVal parameter go, and the IVal import goes with them. In the current helper, the unit assignment that appears identically on both sides of the param1 < 128 test disappears, which leaves only the difference that matters, a47 against a48.

For a concrete case, take aBit2 at 1 with e at 200. Today getBatterySystemCurrent passes the flag test, finds 200 is not below 128, sets M01Unit.currentUnit and returns the a48 result as a string. Afterwards the ef block asks for the unit and gets currentUnit, then asks for the text and gets the same a48 result for the same e and f. With e at 100 both forms use a47. The boundary does not move either: 127 goes to a47 and 128 to a48.

With aBit2 at 0, the present helper sets M01Unit.invalidUnit and returns the not-supported string without calling either formula. The new form gives the same unit and string, and the reading block is never run, so no formula is evaluated for an unsupported entry. That is why the reading is passed as a block and not as a finished value. The function is inline, so the block costs no extra object on each resolve.

The b12 entry needs some care, because it reaches the not-supported text in two ways. With aBit3 at 1 and the two bits cut from b giving 3, the else branch of the when returns that text although the flag says the mode is supported. That is existing behaviour, so the else branch stays in getEnhancedVehicleChargingState, along with the comment saying that the two cases look alike on screen. Only the cleared-flag case moves out. Giving the unknown mode its own wording would need a new string and is a separate decision.

The order of assignments deserves attention as well. Today the battery helpers set the unit before the caller assigns the value they return. I keep that order by assigning it.unit ahead of it.value in the cd and ef blocks. The setters are probably plain properties for which the order is irrelevant, but preserving it costs nothing and spares me from relying on that.

I fetch the not-supported string once at the top of resolve and share it among the four entries. This means the lookup happens even when every flag is set, where today it would be skipped, and happens once when several flags are clear, where today it is repeated. It is a resource read with no effect on what is displayed. The raw values for cd and ef still come from aBit1 and aBit2, so I leave the flags as Int and do not convert them to Boolean, which would force me to rebuild that text.

Some comments have to follow the code. The summary at the top says the helper methods make the choice, which stops being true, and the cd comment about the helper setting the unit as a side effect loses its subject. The notes on getVehicleChargingState and getBatterySystemCurrent mention bitParam and the shared unit, so both need rewording. Nothing outside is affected: the helpers are private, and M01ResolverUtil only registers the object through putResolver(P9AResolver), which keeps working unchanged.

A test should pin the results for each gated entry with its flag at 0 and at 1, checking value, unit and raw together. For b12 it should cover all four mode values under a set flag, with 3 giving the not-supported text. For ef it should use 127 and 128 as the first byte, so the formula boundary is fixed. The most useful case has only one flag set at a time, because it would catch an entry wired to the wrong flag, the one mistake this rearrangement could plausibly introduce.

@@ -3,13 +3,12 @@
  * registers four parent entries (a, b, cd, ef) and two child entries (b0, b12) under b, each with
  * its description string. resolve then writes a value, raw text, unit and format into the entries
  * a, b0, b12, cd and ef. Bits of a decide whether each of those last four shows a reading or the
- * not-supported string, and the helper methods below make that choice.
+ * not-supported string, and ifSupported below makes that choice for all of them.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.p9
 
 import android.content.Context
 import com.belrelix.dollarfix.elm327.R
-import com.belrelix.dollarfix.elm327.bean.IVal
 import com.belrelix.dollarfix.elm327.bean.PIDW
 import com.belrelix.dollarfix.elm327.constant.M01Algorithm
 import com.belrelix.dollarfix.elm327.constant.M01Unit
@@ -48,6 +47,9 @@
 
         val bBit0 = ELMBitUtil.cutBits(b, 0, 0)
 
+        // Shared by every gated entry whose flag is 0.
+        val notSupported = ctx.getString(R.string.obd_notsupport)
+
         // Entry a shows a itself as a plain number with no unit, so the flag bits can be read
         // directly.
         pidw.setParentPIDV(eid_a, R.string.obd_p9A_a_desc, ctx) { iVal ->
@@ -57,7 +59,7 @@
         }
 
         pidw.setSonPIDV(eid_b, eid_b_b0, R.string.obd_p9A_b0_desc, ctx) {
-            it.value = getVehicleChargingState(ctx, aBit0, bBit0)
+            it.value = ifSupported(aBit0, notSupported) { getVehicleChargingState(ctx, bBit0) }
             // Raw is blanked because the value here is a translated mode name, not a number.
             it.raw = ""
             it.unit = M01Unit.invalidUnit
@@ -66,102 +68,82 @@
         pidw.setSonPIDV(eid_b, eid_b_b12, R.string.obd_p9A_b12_desc, ctx) {
             // The value cut from b with bounds 1 and 2 is matched against 0, 1 and 2 below; any
             // other value shows not supported even when aBit3 is 1.
-            it.value = getEnhancedVehicleChargingState(ctx, aBit3, ELMBitUtil.cutBits(b, 1, 2))
+            it.value = ifSupported(aBit3, notSupported) {
+                getEnhancedVehicleChargingState(ctx, ELMBitUtil.cutBits(b, 1, 2))
+            }
             it.raw = ""
             it.unit = M01Unit.invalidUnit
         }
 
         pidw.setParentPIDV(eid_cd, R.string.obd_p9A_cd_desc, ctx) {
-            // The helper sets it.unit as a side effect, so the unit always matches the branch that
-            // produced the value.
-            it.value = getBatterySystemVoltage(ctx, aBit1, c, d, it)
+            // Unit and value are picked by the same flag, so the not-supported text never carries a
+            // voltage unit.
+            it.unit = ifSupported(aBit1, M01Unit.invalidUnit) { M01Unit.voltageUnit }
+            it.value = ifSupported(aBit1, notSupported) { getBatterySystemVoltage(c, d) }
             // Raw holds the support flag, not the voltage bytes.
             it.raw = aBit1.toString()
             it.valueFormat = "0"
         }
 
         pidw.setParentPIDV(eid_ef, R.string.obd_p9A_ef_desc, ctx) {
-            it.value = getBatterySystemCurrent(ctx, aBit2, e, f, it)
+            it.unit = ifSupported(aBit2, M01Unit.invalidUnit) { M01Unit.currentUnit }
+            it.value = ifSupported(aBit2, notSupported) { getBatterySystemCurrent(e, f) }
             it.raw = aBit2.toString()
             it.valueFormat = "0"
         }
     }
 
     /**
-     * With bitParam 1, param 1 gives charge depleting mode and any other param, such as 0, gives
-     * charge sustaining mode; bitParam 0 ignores param.
+     * Picks what a gated entry gets from its support flag: flag 0 gives unsupported and never runs
+     * reading, any other flag gives the result of reading.
      */
-    private fun getVehicleChargingState(ctx: Context, bitParam: Int, param: Int): String {
-        return if (bitParam == 0) {
-            ctx.getString(R.string.obd_notsupport)
+    private inline fun <T> ifSupported(supportFlag: Int, unsupported: T, reading: () -> T): T {
+        return if (supportFlag == 0) {
+            unsupported
         } else {
-            if (param == 1) {
-                ctx.getString(R.string.obd_charge_depleting_mode)
-            } else {
-                ctx.getString(R.string.obd_charge_sustaining_mode)
-            }
-        }
-    }
-
-    private fun getEnhancedVehicleChargingState(ctx: Context, bitParam: Int, param: Int): String {
-        return if (bitParam == 0) {
-            ctx.getString(R.string.obd_notsupport)
-        } else {
-            when (param) {
-                0 -> {
-                    ctx.getString(R.string.obd_charge_sustaining_mode)
-                }
-
-                1 -> {
-                    ctx.getString(R.string.obd_charge_depleting_psa_mode)
-                }
-
-                2 -> {
-                    ctx.getString(R.string.obd_charge_increasing_psa_mode)
-                }
-
-                else -> {
-                    // The same not-supported text is used for an unknown mode value and for a
-                    // cleared support flag, so the two cases look alike on screen.
-                    ctx.getString(R.string.obd_notsupport)
-                }
-            }
-        }
-    }
-
-    private fun getBatterySystemVoltage(
-        ctx: Context, bitParam: Int, param1: Int, param2: Int, iVal: IVal
-    ): String {
-        return if (bitParam == 0) {
-            iVal.unit = M01Unit.invalidUnit
-            ctx.getString(R.string.obd_notsupport)
-        } else {
-            iVal.unit = M01Unit.voltageUnit
-            // a46 gives a Float, so toString gives a decimal string such as "12.0" even for whole
-            // results.
-            M01Algorithm.a46(param1, param2).toString()
+            reading()
         }
     }
 
     /**
-     * Both branches set the same current unit and differ only in formula; for example, param1 200
-     * goes to a48 and param1 100 to a47.
+     * Param 1 gives charge depleting mode and any other param, such as 0, gives charge sustaining
+     * mode.
      */
-    private fun getBatterySystemCurrent(
-        ctx: Context, bitParam: Int, param1: Int, param2: Int, iVal: IVal
-    ): String {
-        return if (bitParam == 0) {
-            iVal.unit = M01Unit.invalidUnit
-            ctx.getString(R.string.obd_notsupport)
+    private fun getVehicleChargingState(ctx: Context, param: Int): String {
+        return if (param == 1) {
+            ctx.getString(R.string.obd_charge_depleting_mode)
         } else {
-            // the high bit of the first byte selects the formula
-            if (param1 < 128) {
-                iVal.unit = M01Unit.currentUnit
-                return M01Algorithm.a47(param1, param2).toString()
-            } else {
-                iVal.unit = M01Unit.currentUnit
-                return M01Algorithm.a48(param1, param2).toString()
-            }
+            ctx.getString(R.string.obd_charge_sustaining_mode)
+        }
+    }
+
+    private fun getEnhancedVehicleChargingState(ctx: Context, param: Int): String {
+        return when (param) {
+            0 -> ctx.getString(R.string.obd_charge_sustaining_mode)
+            1 -> ctx.getString(R.string.obd_charge_depleting_psa_mode)
+            2 -> ctx.getString(R.string.obd_charge_increasing_psa_mode)
+            // The same not-supported text is used for an unknown mode value and for a cleared
+            // support flag, so the two cases look alike on screen.
+            else -> ctx.getString(R.string.obd_notsupport)
+        }
+    }
+
+    private fun getBatterySystemVoltage(param1: Int, param2: Int): String {
+        // a46 gives a Float, so toString gives a decimal string such as "12.0" even for whole
+        // results.
+        return M01Algorithm.a46(param1, param2).toString()
+    }
+
+    /**
+     * The two branches differ only in formula; for example, param1 200 goes to a48 and param1 100
+     * to a47.
+     */
+    private fun getBatterySystemCurrent(param1: Int, param2: Int): String {
+        // the high bit of the first byte selects the formula
+        return if (param1 < 128) {
+            M01Algorithm.a47(param1, param2).toString()
+        } else {
+            M01Algorithm.a48(param1, param2).toString()
         }
     }
 }
